When the device list fails to load, the screen ends up showing the same empty message that a group with no devices would show. A network error leaves no other sign for the user, and the only way to try again is to leave the screen and come back. The same message also appears while the first load is still running.

The empty area should tell loading, failed and really empty apart, in both view and add mode. After a failure, tapping it should load the list again. The existing empty wording should remain for lists that really are empty.

The grid's empty view is wired up once, in onViewCreated: empty_tv becomes the emptyView of groupDeviceList, and getData starts right after. From then on the GridView decides by itself whether to show empty_tv, and its only criterion is whether the adapter holds items. The comment there already admits that this includes the time before the first response arrives. So one fixed text from the layout stands for three different situations: still loading, failed, and loaded with nothing in it.

The failure case is the worst of the three. In the subscribe callback of getData, a non-null error only leads to error.printStackTrace() and the closing hideLoading(). Nothing on the screen changes except that the loading is dismissed, so the user reads the layout's empty text and concludes that the group has no devices. When the server answers but t.success() is false, ToastUtil.show(t.message) at least explains the problem for a moment. Once the toast fades, though, the same misleading text remains, and there is nothing to tap.

Take a request that ends in a timeout exception. Today the stack trace is printed, the adapter stays empty, and empty_tv keeps its layout wording. With the change, the stack trace is still printed, but empty_tv then reads "加载失败，点击重试", and a tap calls getData again. Now take a successful response whose dataInfo is an empty list. Today it looks exactly like the timeout. Afterwards a successful load is the only kind of finished load that shows the layout wording, so the two outcomes can be told apart.

The empty view is the right place for this, because it is already on screen exactly when there is nothing else to look at. Another toast for the network error would match the server failure branch, but it disappears and offers no way to retry. A retry dialog would interrupt the user and would need its own dismissal handling. A separate retry button would need a layout change, while empty_tv is already there and is a TextView that can take a click listener.

I want the three situations to be explicit, so I use a small private enum, LoadState, and a single function, showLoadState, that maps each state to a text and to whether tapping does anything. Separate text assignments at each point in getData could easily set the wording and forget the listener, or the other way round. With one function, the retry listener exists only in the FAILED state. Because getData moves to LOADING before it does anything else, a second tap during a retry does not start another request.

I do not want to replace the existing empty wording, since it belongs to the layout and I have no reason to change it. onViewCreated therefore reads emptyView.text into emptyText before getData overwrites it with the loading text. If the fragment's view is created again, onViewCreated runs again and reads the text from the new view, so the loading or failure text does not end up stored as the empty wording.

The lifetime of the view needs care. The request can finish after the view is gone, and the error branch does not check the activity, unlike the branch that handles a response. showLoadState therefore looks up empty_tv through a safe call on this.view and returns when there is no view. That keeps a late error as harmless as it is now. For a response, the existing check on activity and isFinishing still comes first, so a finishing screen gets neither a toast nor a new text.

A successful response with a null data or dataInfo also deserves a decision. The existing comment says that it leaves the adapter's previous contents in place, and I keep that. I count it as LOADED, because the server reported success and a retry would probably return the same answer. If the adapter is empty at that point, the user sees the normal empty wording. If it holds items, the GridView hides empty_tv and the text does not matter.

One detail of the click handling matters. Setting a listener on a View also makes it clickable, but passing null does not undo that. showLoadState therefore sets isClickable explicitly after the listener, so that empty_tv stops reacting to touches once a retry is under way or has succeeded. Callers need no change: DeviceHomeAdapter and GroupDevicesFragment open this screen by its class name, and neither the class name nor the signature of getData changes.

A test should pin down each outcome separately: an error, an unsuccessful response, a successful empty list, and a successful list with items. For the two failures it should check the retry text and that a tap starts exactly one new load. For the empty list it should check that the layout wording is back and that a tap does nothing. It is also worth covering a failure followed by a successful retry, and an error that arrives after the view has been destroyed.

@@ -4,7 +4,9 @@
  * device's name. In add mode (editable 1) it lists candidate devices, and the activity's right nav
  * text becomes a confirm button that posts the checked devices' ids. On success that button's
  * request finishes the host activity with RESULT_OK. Both network calls deliver on the main thread
- * and check that the activity is still alive before showing results.
+ * and check that the activity is still alive before showing results. While the grid has no items,
+ * its empty view tells a running load, a failed load and a really empty list apart, and tapping it
+ * after a failure loads the list again.
  */
 package com.fx.fish.fragment
 
@@ -46,6 +48,20 @@
      * userEquipmentId identifies the group in all three API calls.
      */
     private val deviceInfo by lazy { arguments.getSerializable(DeviceHomeFragment.DEVICE_DATA_KEY) as DeviceInfo }
+    /**
+     * The layout's own text of empty_tv, read in onViewCreated before any load state replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * The states of the device list request that the empty view distinguishes. LOADED covers every
+     * successful response, with or without devices.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +139,35 @@
 
         this.view.findViewById<GridView>(R.id.groupDeviceList).adapter = this.mAdapter
         // The GridView shows empty_tv whenever the adapter holds no items, including before the
-        // first response arrives.
-        this.view.findViewById<GridView>(R.id.groupDeviceList).emptyView = this.view.findViewById<TextView>(R.id.empty_tv)
+        // first response arrives. Its layout text is kept for loads that really find nothing.
+        val emptyView = this.view.findViewById<TextView>(R.id.empty_tv)
+        this.emptyText = emptyView.text
+        this.view.findViewById<GridView>(R.id.groupDeviceList).emptyView = emptyView
         this.getData()
     }
 
+    /**
+     * Sets the text of the empty view for the given state. Only a failed load can be tapped, which
+     * starts getData again. Does nothing once the fragment's view is destroyed.
+     */
+    private fun showLoadState(state: LoadState) {
+        val emptyView = this.view?.findViewById<TextView>(R.id.empty_tv) ?: return
+        emptyView.text = when (state) {
+            LoadState.LOADING -> "正在加载"
+            LoadState.LOADED -> this.emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        if (state == LoadState.FAILED) {
+            emptyView.setOnClickListener { this.getData() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        emptyView.isClickable = state == LoadState.FAILED
+    }
+
     fun getData() {
+        this.showLoadState(LoadState.LOADING)
         this.showLoading()
         val observable: Observable<BaseResult<DataInfo<DeviceInfo>>>
         // Add mode fetches devices that can still join the group; view mode fetches those already
@@ -138,9 +177,12 @@
         observable.singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t, error ->
-                if (error != null) error.printStackTrace()
-                else if (this@DevicesListFragment.activity != null && !this@DevicesListFragment.activity.isFinishing) {
+                if (error != null) {
+                    error.printStackTrace()
+                    this@DevicesListFragment.showLoadState(LoadState.FAILED)
+                } else if (this@DevicesListFragment.activity != null && !this@DevicesListFragment.activity.isFinishing) {
                     if (t.success()) {
+                        this@DevicesListFragment.showLoadState(LoadState.LOADED)
                         val data: DataInfo<DeviceInfo>? = t.data
                         if (data != null) {
                             if (data.dataInfo != null) {
@@ -152,6 +194,7 @@
                         }
                     } else {
                         ToastUtil.show(t.message)
+                        this@DevicesListFragment.showLoadState(LoadState.FAILED)
                     }
                 }
                 // Reached after success, server failure and error alike, so the loading shown at
